The address data of a third party carries four designation lines for the address and four for the third party itself, but they can only be read through eight separate getters. Any code that prints or copies these lines in a loop, for example to fill a letter header, has to write its own switch over the line number and repeat it everywhere. It should be possible to read designation line N, from 1 to 4, for either the address or the third party, without each caller reimplementing the mapping. A line number outside that range should be rejected clearly rather than silently returning nothing.

The interface today declares `getDesignation1_adr()` through `getDesignation4_adr()` and `getDesignation1_tiers()` through `getDesignation4_tiers()`, each pointing to the matching getter on the data class. That is fine for code that wants one specific line. It is awkward for code that treats the designations as an ordered block, which is how an address usually gets rendered: line one, line two, and so on until the lines run out. Such code has to pick the getter by number, and the interface gives it nothing to do that with.

The need comes from the shape of the data rather than from any single caller. The two sub-interfaces, `ITIAdresseData` and `ITITiersAdresse`, both extend this one, so whatever I add here is available to both kinds of address object at once. That makes this interface the right place: the mapping from a line number to a getter is the same for every implementation, and it belongs with the getters it dispatches to.

I want indexed read access, one method for the address designations and one for the third-party designations, each taking the line number from 1 to 4. I keep the numbering 1-based because the existing getter names are 1-based, and a caller reading `getDesignation_adr(2)` next to `getDesignation2_adr()` should see the same thing. I also want the count of lines available as a constant on the interface, so that a loop can run from 1 up to it instead of hardcoding 4, and so the javadoc of the new methods can refer to it.

The methods have to be default methods. If I declared them abstract, every class that implements either sub-interface would stop compiling until it provided its own body, and all those bodies would be the same switch. A default method that calls the existing getters keeps every implementation untouched and guarantees that the indexed form always agrees with the named form, because it is nothing but a dispatch to it. This does require the project to build at Java 8 or later; that is probably the case, but it is the first thing I still have to check before relying on it. I also have to check that no implementation already defines a method with the same name and an `int` parameter, which would now become an override with possibly different behaviour.

I considered setters as well, but reading is what the block-rendering use case needs, and keeping the change to the getters leaves the writing side exactly as it is. An array-returning method was another option, but it would force a choice about null entries and trailing empty lines that belongs to the caller, not to the interface. A plain indexed getter returns exactly what the named getter returns, including null or an empty string, and leaves that decision where it is today.

For out-of-range numbers I throw an `IllegalArgumentException` whose message names the rejected number. Returning null would be indistinguishable from a genuinely empty line and would hide off-by-one mistakes, such as a loop starting at 0. The switch has cases 1, 2, 3 and 4 and a default branch that throws, so 0, 5 and negative numbers all fail the same way.

To make the examples concrete: today, a caller that holds an address whose `getDesignation2_tiers()` returns "Dupont SA" has no way to get that value from the number 2 except by writing its own switch. With the new method, `getDesignation_tiers(2)` returns "Dupont SA", the same object the named getter returns. Calling `getDesignation_adr(0)` today is not possible at all; afterwards it throws `IllegalArgumentException` with the message "Numéro de désignation invalide : 0". Calling `getDesignation_adr(4)` returns whatever `getDesignation4_adr()` returns, null included.

I place each new getter directly after the fourth named getter of its family, so that anyone reading the interface finds the indexed form next to the lines it covers. The constant goes at the top of the interface body, and the class description gets one more sentence saying that the designation lines can also be read by their number, so the documentation does not suggest the named getters are the only way in.

Nothing existing changes: no declaration is renamed, removed or re-typed, `find` is untouched, and every current caller of the named getters gets exactly what it gets today. The sub-interfaces inherit the new methods without any change of their own.

A test should pin down, for a simple implementation with distinct values in all eight fields, that each number from 1 to 4 returns the value of the matching named getter for both families, that the two families are not crossed, that 0 and 5 throw `IllegalArgumentException`, and that the constant equals 4 so a loop bounded by it visits exactly the four lines.

@@ -7,10 +7,16 @@
 /**
  * <H1>Description</H1>
  * 
- * Données d'adresse d'un tiers : désignations, titre, rue, localité et pays, selon l'application et le type d'adresse
+ * Données d'adresse d'un tiers : désignations, titre, rue, localité et pays, selon l'application et le type d'adresse.
+ * Les lignes de désignation de l'adresse et du tiers sont aussi accessibles par leur numéro.
  * 
  */
 public interface ITIAbstractAdresseData extends BIEntity {
+
+    /**
+     * Nombre de lignes de désignation, pour l'adresse comme pour le tiers
+     */
+    public static final int NB_DESIGNATIONS = 4;
 
     /**
      * find sur ITIAbstractAdresseData
@@ -80,9 +86,57 @@
     public String getDesignation4_adr();
 
     /**
+     * Retourne une ligne de désignation de l'adresse selon son numéro
+     * 
+     * @param ligne
+     *            numéro de la ligne de désignation, de 1 à {@link #NB_DESIGNATIONS}
+     * @return String
+     * @exception IllegalArgumentException
+     *                si le numéro est hors de l'intervalle 1 à {@link #NB_DESIGNATIONS}
+     */
+    public default String getDesignation_adr(int ligne) {
+        switch (ligne) {
+            case 1:
+                return getDesignation1_adr();
+            case 2:
+                return getDesignation2_adr();
+            case 3:
+                return getDesignation3_adr();
+            case 4:
+                return getDesignation4_adr();
+            default:
+                throw new IllegalArgumentException("Numéro de désignation invalide : " + ligne);
+        }
+    }
+
+    /**
      * @see brisaren.pyxis.db.adressecourrier.TIAdresseData#getDesignation4_tiers()
      */
     public String getDesignation4_tiers();
+
+    /**
+     * Retourne une ligne de désignation du tiers selon son numéro
+     * 
+     * @param ligne
+     *            numéro de la ligne de désignation, de 1 à {@link #NB_DESIGNATIONS}
+     * @return String
+     * @exception IllegalArgumentException
+     *                si le numéro est hors de l'intervalle 1 à {@link #NB_DESIGNATIONS}
+     */
+    public default String getDesignation_tiers(int ligne) {
+        switch (ligne) {
+            case 1:
+                return getDesignation1_tiers();
+            case 2:
+                return getDesignation2_tiers();
+            case 3:
+                return getDesignation3_tiers();
+            case 4:
+                return getDesignation4_tiers();
+            default:
+                throw new IllegalArgumentException("Numéro de désignation invalide : " + ligne);
+        }
+    }
 
     /**
      * @see brisaren.pyxis.db.adressecourrier.TIAdresseData#getIdApplication()
